The activity plan list always shows every section fully expanded, so a long plan turns into one long scroll of items, and tapping a section title does nothing. Users should be able to tap a title to fold that section's items away and tap again to bring them back. Sections should start expanded, as they do today. The choice should stay with the section itself: it must hold when rows scroll out and back, and when the owning screen inserts, removes or reorders sections and notifies the list.

Right now each row binds the same way every time. onBindViewHolder takes the SectionModel at the position, writes its label, turns on fixed size, turns off nested scrolling, and gives the nested list a new LinearLayoutManager and a new ItemRecyclerViewAdapter over sectionModel.getItemArrayList(). The only thing the view holder wires up is the two findViewById lookups. Nothing listens for taps on the title, and the nested list is never hidden. So every section always shows all of its items.

The field names expandableListTitle and expandableListDetail suggest the screen was meant to behave like an expandable list. The adapter still gives the user no way to fold anything.

The main design question is where to keep the collapsed state. The obvious choice in an adapter is a set of positions. That breaks with the contract the class comment describes: the owner keeps the list by reference and calls the notify methods after changing it. Say the sections are A, B and C and the user collapses B at position 1. If the owner then inserts D at position 0 and calls notifyItemInserted(0), a position-keyed set would still hold 1, so A would show as collapsed and B would open again. I want the state to follow the section object. I also don't know whether SectionModel overrides equals, and two sections with the same label could compare equal. So I key a set by identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. In the same example, B stays in the set and renders collapsed at position 2, and A stays expanded. Storing a flag on SectionModel would also work, but that class lives elsewhere and may be built from server data, so I keep the state inside the adapter.

The set records collapsed sections rather than expanded ones, so an empty set means everything is expanded. That keeps today's first look unchanged without any setup in the constructor, and the fragment's constructor call stays as it is.

In onBindViewHolder, the expanded check comes right after the label is written. When the section is collapsed, the nested list becomes GONE and its adapter is set to null, and the method returns early. Clearing the adapter matters because rows are recycled. A holder that last showed section A's items must not keep A's adapter alive behind a hidden view when it is rebound to a collapsed section C. When the section is expanded, the nested list becomes VISIBLE again and the existing lines run unchanged: fixed size, no nested scrolling, a new layout manager and a new ItemRecyclerViewAdapter. The existing comment about a fresh adapter on each bind is still true for every bind that shows items. The class header comment does need updating, because it says every bind attaches the inner adapter.

The tap handling goes in the SectionViewHolder constructor, so the listener is attached once per holder and not once per bind. The holder is a non-static inner class, so it can call back into the adapter. The listener reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which happens when the row is being removed or before the next layout. Reading the position at tap time, and not capturing the bind-time position, avoids toggling the wrong section after inserts above it.

For the toggle, I use two public methods on the adapter: one reports whether the section at a position is expanded, and one sets that state. The private toggle just flips the first into the second. The owning screen can then restore or force state later without reaching into the set. Both methods ignore positions outside the list; the query answers false for them. The setter calls notifyItemChanged only when the set actually changed, using the boolean returned by add and remove. Rebinding just that row through notifyItemChanged keeps the logic in one place, in onBindViewHolder. It also lets the outer RecyclerView run its normal change animation and relayout the row height. Flipping visibility directly in the click handler would split the logic between the listener and the bind.

Here is a concrete case. Take sections A (3 items), B (2 items) and C (4 items). Today nine item rows show and tapping "B" does nothing. Afterwards, tapping "B" adds B to the set and calls notifyItemChanged(1). On rebind, B's nested list is GONE with no adapter, so seven item rows show. Tapping "B" again removes it, rebinds, and a new adapter shows its two items. Calling the setter with expanded true on an already expanded section changes nothing and triggers no rebind.

One edge case stays open. If the owner removes a collapsed section from the list, its identity entry stays in the set until the adapter is dropped. That is bounded by the number of sections the user collapsed, and the entry is harmless because the object no longer appears in the list. A test should cover several behaviours. All sections are expanded on creation. A tap toggles exactly the tapped section and back. Collapsed state survives an insertion above the section with a notify. Out-of-range positions are ignored by both methods. A holder rebound from an expanded section to a collapsed one ends with a GONE nested list and a null adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of sections, each row holding a title and its own nested vertical list of activity
  * items. onCreateViewHolder inflates row_activity_plan per row. onBindViewHolder takes the
- * SectionModel at that position, writes its label, and attaches a new layout manager and
- * ItemRecyclerViewAdapter over that section's items. The section list is kept by reference, so the
- * owner must call the notify methods after changing it.
+ * SectionModel at that position and writes its label; for an expanded section it attaches a new
+ * layout manager and ItemRecyclerViewAdapter over that section's items, for a collapsed one it hides
+ * the nested list. Tapping a title collapses or expands that section. Sections start expanded, and
+ * the collapsed state follows the SectionModel object rather than its position, so it survives
+ * recycling and changes to the list. The section list is kept by reference, so the owner must call
+ * the notify methods after changing it.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -20,8 +23,11 @@
 import com.bravonia.marketing.response.MarketingActivityMasterResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
     private HashMap<String, List<MarketingActivityMasterResponse.ActivityMasterList>> expandableListDetail;
@@ -29,6 +35,11 @@
 
     List<MarketingActivityMasterResponse.ActivityMasterList> itemArrayList = new ArrayList<>();
     private Context context;
+
+    // Sections the user has collapsed, keyed by object identity so the state stays with the section
+    // itself when rows are recycled or the owner inserts, removes or reorders sections.
+    private final Set<SectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
     /**
      * context is reused for every inner layout manager and item adapter; expandableListTitle must
@@ -52,6 +63,14 @@
 
         holder.sectionLabel.setText(sectionModel.getSectionLabel());
 
+        if (collapsedSections.contains(sectionModel)) {
+            // Drop the previous adapter so a hidden, recycled row does not keep another section's items.
+            holder.itemRecyclerView.setAdapter(null);
+            holder.itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
+
         // Fixed size skips re-measuring the inner list when its adapter contents change. With
         // nested scrolling off, the inner list moves with the outer list instead of scrolling
         // separately.
@@ -72,6 +91,38 @@
         return expandableListTitle.size();
     }
 
+    /**
+     * Returns whether the section at position currently shows its items. Positions outside the list
+     * report false.
+     */
+    public boolean isSectionExpanded(int position) {
+        if (position < 0 || position >= expandableListTitle.size()) {
+            return false;
+        }
+        return !collapsedSections.contains(expandableListTitle.get(position));
+    }
+
+    /**
+     * Collapses or expands the section at position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void setSectionExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= expandableListTitle.size()) {
+            return;
+        }
+        final SectionModel sectionModel = expandableListTitle.get(position);
+        final boolean changed = expanded
+                ? collapsedSections.remove(sectionModel)
+                : collapsedSections.add(sectionModel);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSection(int position) {
+        setSectionExpanded(position, !isSectionExpanded(position));
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatTextView sectionLabel;
@@ -84,6 +135,17 @@
             sectionLabel = (AppCompatTextView) itemView.findViewById(R.id.txtActivityTitle);
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
 
+            sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may be mid-removal or not yet laid out; ignore taps without a position.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+
         }
     }
 }
